When the temperature unit is toggled on the settings screen, the "refresh" extra sent back to MainActivity does not match what really changed. Any tap marks the unit as changed, so tapping twice to return to the starting unit still forces a refresh. The flag is also lost when the activity is recreated, for example on rotation. After that, leaving the screen reports no refresh even though the stored unit was flipped. The refresh extra should be true exactly when the stored unit on leaving differs from the unit stored when the screen was first opened, including across recreation.

Today the screen keeps a single boolean, `hasChangedUnit`, which starts as false and is set to true in the unit button's click listener on every tap. `backToMain` turns that boolean into the "refresh" extra for MainActivity. The field's own comment admits the first flaw: two taps that bring the unit back to where it started still count as a change. The refresh is not harmful, but it is wasted work, and the extra claims something that is not true.

The second flaw is less visible. `hasChangedUnit` is an instance field with an initializer. Nothing writes it to the saved instance state. When the activity is destroyed and recreated for a configuration change, the new instance starts with false again. The preference itself has already been written through `mSpUtil.setTempUnit`, so it survives. So a user who opens the screen with "c", taps once, rotates the device and presses back leaves with "f" stored and refresh false. MainActivity is then probably left showing the old unit until something else refreshes it. That is the real bug, and the comparison fix removes it too.

The root cause is that the screen tracks a history of clicks instead of the state it should report on. What MainActivity needs to know is whether the unit it was built with still holds. So I want to remember the unit that was stored when the screen first opened and compare it with the stored unit at the moment of leaving. I will keep that starting value in a new `originalUnit` field. `backToMain` then puts the result of that comparison straight into the extra, which also drops the if/else that wrote true or false by hand.

For recreation, `originalUnit` has to be written in `onSaveInstanceState` and read back in `onCreate` before anything else uses it. The unit itself needs no saving, because the preference already persists it. Only the starting point is lost on recreation. In `onCreate` I prefer the saved value when the bundle has one. Otherwise I take `mSpUtil.getTempUnit()`. Reading it from preferences after recreation would be wrong, because by then the stored unit may already have been toggled, and the starting point would silently move. The bundle key gets a private constant, which keeps it local to this activity and out of any stored format.

One alternative the code suggests is to keep the boolean and just save it in the bundle as well. That fixes rotation but keeps the double-tap false positive. Another is to flip the boolean on each tap instead of setting it. That only works while the value is always "c" or "f". The click listener sends anything that is not "c" to "c", so a strange stored value would break the parity. Comparing actual stored values avoids both problems and is simpler to reason about.

For that comparison I compare the raw strings rather than normalising "anything not c" to "f". Say the stored value was something unusual, such as an empty or legacy value, and the user taps twice. It goes to "c" and then to "f". The raw comparison then reports a change even though the image looks the same as at the start. I accept that on purpose. An extra refresh costs little, while a missed refresh leaves MainActivity probably showing the wrong unit. It is also a genuine change to the stored preference, and MainActivity may read that value in its own way.

While I am restructuring the click listener, I am pulling two pieces of logic out into helpers. One is the image choice, which is currently duplicated between `onCreate` and both branches of the listener. The other is the toggle itself. `showUnit` sets `unit_c` for "c" and `unit_f` for anything else, as the current code does. `toggleUnit` keeps the existing rule that "c" becomes "f" and anything else becomes "c". Both keep the `.equals("c")` call on the value from `getTempUnit()`, as the file does today. So a null from the preference utility behaves as it does now, and I am not quietly adding null handling.

The comment on the old field describes the double-tap behaviour. Once the field is gone, that comment goes with it, and the new field gets a comment stating the new rule. The javadoc on `backToMain` says refresh is true after any unit tap. That would become false, so it must say instead that refresh depends on the stored unit differing from the starting one. The inline comment on the toggle rule moves into the helper's javadoc so the rule is still written down somewhere.

Concrete values show the difference. First case: open with "c" stored and tap twice. Today the stored value ends as "c", `hasChangedUnit` is true, and the extra is refresh=true. With the new lines, `originalUnit` is "c", the stored unit is "c", and the extra is refresh=false. Second case: open with "c", tap once, rotate, then press back. Today the recreated instance has `hasChangedUnit` false while "f" is stored, so refresh=false. With the new lines, the bundle restores `originalUnit` as "c", the stored unit is "f", and refresh=true.

The simple path must not change. The existing test builds the activity, runs it through setup and clicks the back button without touching the unit. Under the new lines `originalUnit` equals the stored unit, the comparison gives false, and the extra is refresh=false, which is what happens today. Both back paths still go through `backToMain`, and that method keeps its finish, start and transition order. The view ids the tests look up stay the same.

The cases a test should pin down follow from this. With no tap, refresh is false. With one tap, refresh is true and the image shows the other unit. With two taps, the stored value is back where it started and refresh is false. The fourth case recreates the activity between a tap and the back press and checks that refresh is still true. Robolectric's controller can drive that recreation. Each case can read the extras of the next started activity from the shadow application.

One more edge case: if the bundle somehow lacks the key, for example from a state saved before this change, the code falls back to the current preference. That is the same behaviour as opening the screen fresh, which is a reasonable default and never worse than today.

@@ -24,11 +24,13 @@
 	private TextView verTx;
 	private SharePreferenceUtil mSpUtil;
 	private Application mApplication;
+	/** Key under which the unit seen on first opening is kept across recreation. */
+	private static final String STATE_ORIGINAL_UNIT = "original_unit";
 	/**
-	 * Set by any tap on the unit button, even two taps that restore the first unit, and passed to
-	 * MainActivity as the refresh extra.
+	 * Unit stored when this screen was first opened. MainActivity is asked to refresh only when the
+	 * stored unit differs from it on leaving, so two taps that restore the first unit ask for none.
 	 */
-	private boolean hasChangedUnit = false;
+	private String originalUnit;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,26 +49,19 @@
 		}
 		mApplication = Application.getInstance();
 		mSpUtil = mApplication.getSharePreferenceUtil();
-		// Any stored value other than "c" shows the f image.
-		if (mSpUtil.getTempUnit().equals("c")) {
-			unitsImg.setBackgroundResource(R.drawable.unit_c);
+		// After a recreation the saved value wins, since the stored unit may already be toggled.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ORIGINAL_UNIT) != null) {
+			originalUnit = savedInstanceState.getString(STATE_ORIGINAL_UNIT);
 		} else {
-			unitsImg.setBackgroundResource(R.drawable.unit_f);
+			originalUnit = mSpUtil.getTempUnit();
 		}
+		showUnit(mSpUtil.getTempUnit());
 
 		unitsImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				hasChangedUnit = true;
-				// Each tap flips the stored unit: "c" becomes "f", anything else becomes "c".
-				if (mSpUtil.getTempUnit().equals("c")) {
-					mSpUtil.setTempUnit("f");
-					unitsImg.setBackgroundResource(R.drawable.unit_f);
-				} else {
-					mSpUtil.setTempUnit("c");
-					unitsImg.setBackgroundResource(R.drawable.unit_c);
-				}
+				toggleUnit();
 			}
 		});
 
@@ -80,17 +75,41 @@
 	}
 
 	/**
-	 * Finishes before starting MainActivity, which slides in from the left; refresh is true after
-	 * any unit tap.
+	 * Shows the image for the given unit; any value other than "c" shows the f image.
+	 */
+	private void showUnit(String unit) {
+		if (unit.equals("c")) {
+			unitsImg.setBackgroundResource(R.drawable.unit_c);
+		} else {
+			unitsImg.setBackgroundResource(R.drawable.unit_f);
+		}
+	}
+
+	/**
+	 * Flips the stored unit: "c" becomes "f", anything else becomes "c".
+	 */
+	private void toggleUnit() {
+		String next = mSpUtil.getTempUnit().equals("c") ? "f" : "c";
+		mSpUtil.setTempUnit(next);
+		showUnit(next);
+	}
+
+	/**
+	 * True when the stored unit differs from the one seen on first opening. Raw values are
+	 * compared, so an unusual stored value that a tap replaced counts as a change.
+	 */
+	private boolean hasUnitChanged() {
+		return !mSpUtil.getTempUnit().equals(originalUnit);
+	}
+
+	/**
+	 * Finishes before starting MainActivity, which slides in from the left; refresh is true only
+	 * when the stored unit differs from the one seen on first opening.
 	 */
 	private void backToMain() {
 		Intent it = new Intent(this, MainActivity.class);
 		Bundle bundle = new Bundle();
-		if (hasChangedUnit) {
-			bundle.putBoolean("refresh", true);
-		} else {
-			bundle.putBoolean("refresh", false);
-		}
+		bundle.putBoolean("refresh", hasUnitChanged());
 		it.putExtras(bundle);
 		finish();
 		startActivity(it);
@@ -103,6 +122,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The unit itself is already persisted; only the starting point needs to survive.
+		outState.putString(STATE_ORIGINAL_UNIT, originalUnit);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
